Severity scores lose their meaning when many smells of a kind measure the same. Each smell is scored by how many smells it is at least as severe as, so a large group of equally mild ones is lifted by its own size: with nineteen identical small cycles and one far larger, all twenty get 10. Scores should reflect how a smell's severity compares with the other severities found, however many smells share each. Equal smells must still score equally, the most severe must still get 10, and a kind without ties must keep its present scores.

The score is meant to tell severe smells from mild ones of the same kind, on a scale up to MAX_SEVERITY. At present applySeverityScore sorts the smells from the least severe, walks back from the end and keeps notMoreSevere, the position of the last smell in the current run of equals. Every smell in the run then gets that position as a share of all the smells, in tenths, rounded up. Equal smells do get equal scores, which is right, but the position they share is the highest one the run occupies.

That is where the trouble comes from. The size of a run feeds into its own score, so the more smells there are with one mild measure, the more severe each of them appears. Ties are probably common here, because the measures are small whole numbers such as the elements of a cycle and its MinWeight, and a large project can easily have dozens of minimal cycles that are identical in both.

Take twenty cycles, nineteen with two elements and a MinWeight of 1, and one with five elements. For the large one notMoreSevere is 20, and 10 * 20 / 20.0 gives 10. For the nineteen it is 19, and 10 * 19 / 20.0 is 9.5, which is rounded up to 10. All twenty end up with the top score, although there are only two severities in the set and they are plainly different. Anyone sorting or filtering by the score learns nothing from it.

What I want to rank is the distinct severities, not the smells. I call each distinct severity a degree: a run of smells that the order compares as equal. A smell's score is then the position of its degree among the degrees, counted from the mildest, in tenths and rounded up as before. In the example there are two degrees, so the nineteen small cycles get 10 * 1 / 2.0, which is 5, and the large one gets 10 * 2 / 2.0, which is 10.

A smaller case shows the milder shift. With four smells of a kind measuring 12, 20, 20 and 35, the present scores are 3, 8, 8 and 10, from 2.5, 7.5 and 10. With three degrees they become 4, 7, 7 and 10, from about 3.3, 6.7 and 10. The pair in the middle no longer gains from being a pair, and the order of the scores is unchanged.

The simplest alternative is to keep the walk and use the first position of a run instead of the last. That stops a mild crowd from being lifted, but it breaks the promise that the most severe of a kind gets 10: if all ten smells of a kind were equal, each would get 1. Taking the middle of the run has the same flaw in a weaker form. Counting degrees keeps the promise without a special case, because the last degree always stands at the full count, and it also has a useful property: with up to ten degrees, the steps are at least one whole point wide, so no two degrees can round to the same score.

There is a cost in the other direction that I accept knowingly. One mild smell beside nineteen equally severe ones gets 1 today, from 0.5, and will get 5, because it is the lower of two degrees. I think that is consistent: the score says where a severity stands among the severities found, and the size of a group counts neither for nor against it. The class comment currently defines the score as a share of the smells, so it has to be rewritten to define it as a share of the degrees, and the comment on reading a score should say so too.

The edge cases come out well. When no two smells of a kind measure the same, there are as many degrees as smells, the position of a degree equals the position of its smell, and the formula gives the same number as now. When all of them measure the same, there is one degree and everyone gets 10, again as now. With no smells there are no degrees, nothing is written, and the division is never reached with a zero count.

For the mechanics, the list is already sorted when the runs are needed, so one pass that starts a new run whenever a smell differs from the first of the current run is enough. It compares each smell after the first once, just as the present loop compares neighbours. The number of degrees has to be known before any score can be computed, which is why I group first and write afterwards rather than stretching the backward loop to do both. The stored value stays an int under SEVERITY_SCORE, so whatever reads it finds the same type under the same key.

Cycle shapes go through the same scoring, so they change with the smells, and their comment should state which shapes count as equal: those that match in both elements and MinWeight. The public methods keep their signatures. The program's interface model applies the scores for cyclic, hub-like and unstable dependencies and reads them back, so the figures users see will move wherever there are ties. Anything that computes further from the score, as a debt index probably does, will move with it, and existing expectations built on tied smells need to be checked.

A test should pin down the twenty-cycle case, with 5 for the small cycles and 10 for the large one, since it fails clearly today. Beside it I would put the four-smell case with 4, 7, 7 and 10, a set without ties whose scores must match the present ones, and a set of identical smells that all get 10. Adding more copies of the mildest smell and asserting that no score moves would state the intent most directly.

@@ -4,6 +4,7 @@
 import it.bralelor.disco.essere.arcan.graphmanager.GraphUtils;
 import it.bralelor.disco.essere.arcan.graphmanager.PropertyVertex;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,13 +15,16 @@
 
 /**
  * The severity of the cyclic, hub-like and unstable dependency smells and of the cycle shapes, from
- * 1 to MAX_SEVERITY, each ranked against the others of its kind: the share of them that it is at
- * least as severe as, in tenths, rounded up. The most severe of a kind gets 10, smells that measure
- * the same get the same score. It is stored on the smell as severityScore.
+ * 1 to MAX_SEVERITY, each ranked against the others of its kind. Smells of a kind that measure the
+ * same make up one degree of severity and get the same score: the share of the degrees found that
+ * are not above theirs, in tenths, rounded up. How many smells share a degree does not count, so a
+ * crowd of mild smells is not lifted to the score of the few severe ones. The most severe of a kind
+ * gets 10. It is stored on the smell as severityScore.
  */
 public class SeverityScore {
 	private static final Logger logger = LogManager.getLogger(SeverityScore.class);
 
+	/** The score of the highest degree of severity. Up to this many degrees, each has a score of its own */
 	public static final int MAX_SEVERITY = 10;
 
 	private static final String SEVERITY_SCORE = PropertyVertex.PROPERTY_SEVERITY_SCORE.toString();
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Cycle shapes, as cycles: by their elements, then by MinWeight.
+	 * Cycle shapes, as cycles: by their elements, then by MinWeight. Shapes that are equal in both are
+	 * of one degree of severity and get the same score, however many they are.
 	 * @return the shapes, the most severe first
 	 */
 	public List<Vertex> applySeverityScoreShapeCD() {
@@ -59,6 +64,10 @@
 		return shapes;
 	}
 
+	/**
+	 * The score given to the smell: where its degree of severity stands among the degrees of its kind,
+	 * not how many smells of its kind are milder.
+	 */
 	public int getSeverityScore(Vertex smell) {
 		return intValue(smell, PropertyVertex.PROPERTY_SEVERITY_SCORE);
 	}
@@ -72,21 +81,43 @@
 				PropertyVertex.PROPERTY_SMELL_TYPE.toString(), smellType.toString());
 	}
 
-	/** Sorts the smells from the least severe and scores each by the last position of its equals */
+	/** Sorts the smells from the least severe and scores each by the position of its degree among the degrees */
 	private void applySeverityScore(List<Vertex> smells, Comparator<Vertex> order) {
 		smells.sort(order);
-		int notMoreSevere = smells.size();
-		for (int i = smells.size() - 1; i >= 0; i--) {
-			if (i + 1 < smells.size() && order.compare(smells.get(i), smells.get(i + 1)) != 0) {
-				notMoreSevere = i + 1;
+		List<List<Vertex>> degrees = degreesOfSeverity(smells, order);
+		for (int i = 0; i < degrees.size(); i++) {
+			int score = scoreOfDegree(i + 1, degrees.size());
+			for (Vertex smell : degrees.get(i)) {
+				smell.property(SEVERITY_SCORE, score);
 			}
-			smells.get(i).property(SEVERITY_SCORE, (int) Math.ceil(MAX_SEVERITY * notMoreSevere / (double) smells.size()));
 		}
 		logger.info("Severity scores given: " + smells.size());
 	}
 
 	private static int intValue(Vertex vertex, PropertyVertex key) {
 		return vertex.<Number> value(key.toString()).intValue();
+	}
+
+	/**
+	 * Splits the smells, already sorted by the order, into runs of equals.
+	 * @return one run for each degree of severity, the least severe first
+	 */
+	private static List<List<Vertex>> degreesOfSeverity(List<Vertex> sortedSmells, Comparator<Vertex> order) {
+		List<List<Vertex>> degrees = new ArrayList<>();
+		List<Vertex> degree = null;
+		for (Vertex smell : sortedSmells) {
+			if (degree == null || order.compare(degree.get(0), smell) != 0) {
+				degree = new ArrayList<>();
+				degrees.add(degree);
+			}
+			degree.add(smell);
+		}
+		return degrees;
+	}
+
+	/** The share of the degrees up to the position, counted from 1 for the least severe, in tenths, rounded up */
+	private static int scoreOfDegree(int position, int numDegrees) {
+		return (int) Math.ceil(MAX_SEVERITY * position / (double) numDegrees);
 	}
 
 	/** Orders cycles (numCycleVertices) and cycle shapes (the distinct elements of their cycles) by their elements: -1, 0 or 1 */
